The push service tests mostly check a single event from a clean state, so they say little about what happens when something came before. A push into the app that follows another one, a push that is dropped while a notification is showing, notifications being switched back on, and a token that changes later are all unchecked. On a real phone these are the normal cases, and a stale tap target or token would go unnoticed. Please cover them, with every existing check kept, and keep the test code free of repeated setup. Test code only.

The existing cases here are good at the first event and thin on the second. The setting case sends a push without a body and then one with the setting off, and both times it asserts that `notifications` is empty. The token case calls `onNewToken` once with `fcm-token-1` and polls until the backend holds it. Neither says what happens when an earlier event has already left something behind, and that is the state an installed app is normally in.

The gap I care about most is the tap. A notification's tap is a `PendingIntent`, and Android treats two of them as the same when the request code matches and the intents agree under `filterEquals`, which ignores extras. If the service puts the route in an extra, which is probable, a second push into the app can end up with the first push's intent unless the service asks for an update. The visible text would be right and the tap would be wrong.

The browser push at the end of the tap case does not exercise this. Its intent has the action `ACTION_VIEW` and carries the link as its data string, and both of those count in `filterEquals`. It therefore probably never matches the intent of a push into the app. I need two pushes that both stay inside the app, and I need to follow the tap of the second.

The obvious form is two pushes with two different routes, but the only in-app route these tests use is `video`, and I don't want to guess another name that the main screen may not know. A push without a route followed by one with `video` does the job. If the first intent is reused, the route is absent and `home.currentRoute` should not become `video`. I assume that a push without a route also leads to the main screen; that is worth checking in the service, because the case only has teeth if it does.

Take the pair "Good to see you" without a route and then "Styling tips" with `video`. Under the present cases, a service that kept the first tap could pass, because nothing sends that pair. Under the new case, `single()` requires one notification, its text must be "Styling tips", and launching its tap must bring `currentRoute` to `video`. With a stale intent the polling would not be satisfied, and `idleUntil` presumably fails after a time limit.

Dropped pushes need a starting state other than an empty one. `assertTrue(notifications.isEmpty())` proves that nothing is posted, but it cannot tell whether handling a dropped push clears or overwrites something that is already there. So I first show a push with the body "Still here", then send one without a body, then switch the setting off and send another. The remaining notification must be the only one and must still read "Still here". An empty list makes `single()` throw, and a replacement makes the text comparison fail, so both mistakes are caught.

The setting is also only ever switched off. A service that ignored the stored value once it had seen `false` would satisfy the present assertions. Sending "Not shown" while it is off, then "Shown again" after it is back on, and expecting only the latter, pins down the other direction. This should hold if the service reads the preference for each message, which is what the present comment about the next delivery reading the flag suggests.

For tokens, the backend value is looked up by user and device, so a refreshed token should take the place of the old one under the same pair. With `fcm-token-old` followed by `fcm-token-new`, the lookup must first return the old token and then the new one. I wait for the old token before sending the new one. Registration finishes off the main thread, so otherwise the two requests could overtake each other and the case would be flaky. I use names other than `fcm-token-1`, so that a value left by another case cannot satisfy the first wait too early.

These cases would repeat three long expressions: building the service, writing the preference and looking up the token. The build expression already stands twice, in `deliver` and in the token case. I pull each of them into a small private helper next to `tapIntent`. The preference helper takes a Boolean, because the setting now goes both ways, and it keeps `commit` with the reason for it, since an asynchronous write could be a source of flakiness. The existing cases move onto the helpers with the same values, so what they check is unchanged.

I considered appending these steps to the existing cases instead. That would be shorter, but a failure in the middle would then hide everything after it, and the name `nothingIsShownWhenTurnedOffOrWithoutABody` would no longer be true once a push is shown. Separate cases with their own names also tell the reader which kind of leftover state went wrong. The single-event cases stay as the simple baseline.

Nothing in the service changes, and no new import is needed, because the cases use only what the tests already call. If one of them fails, the service is probably keeping something it should not, and the fix belongs there and not in a weaker assertion. The file's opening comment should also mention that some tests go on to a second event, since it describes how the tests drive the service.

@@ -4,7 +4,8 @@
  * pairs. It then reads what the NotificationManager shadow recorded. A tap is checked through the
  * Intent saved in the notification's PendingIntent, which is passed to launch to start the main
  * screen. Token registration is checked by polling the backend until it holds the token under the
- * user and the ANDROID_ID that freshInstall sets.
+ * user and the ANDROID_ID that freshInstall sets. Some tests go on to a second push, setting change
+ * or token, because what the first one left behind must not show through in what follows.
  */
 package com.zenbetix.lib.firebase
 
@@ -47,14 +48,27 @@
      * NotificationManager, so posts add up across calls unless one replaces another.
      */
     private fun deliver(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        newService().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
     /**
      * savedIntent is the Intent the PendingIntent was built from, read without firing it.
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun newService() = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+
+    /**
+     * commit writes at once, so the flag is stored before the next delivery reads it.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        app.getSharedPreferences("sharedPrefKeys", Context.MODE_PRIVATE).edit().putBoolean("notification", enabled).commit()
+    }
+
+    /**
+     * The token the backend holds at this moment for the test user on this device.
+     */
+    private fun registeredToken() = TestBackend.server.fcmToken("zb-demo", "a1b2c3d4e5f60718")
 
     @Test
     fun messageIsShownAndItsTapOpensTheRoute() {
@@ -82,23 +96,62 @@
     }
 
     @Test
+    fun laterPushOpensItsOwnRoute() {
+        // The first push has no route, so a tap left over from it could not lead to "video".
+        deliver("title" to "Welcome", "body" to "Good to see you")
+        deliver("title" to "New video", "body" to "Styling tips", "route" to "video")
+        val shown = notifications.single()
+        assertEquals("Styling tips", shown.extras.getString(Notification.EXTRA_TEXT))
+
+        val home = launch(tapIntent(shown))
+        TestBackend.idleUntil { home.currentRoute == "video" }
+    }
+
+    @Test
     fun nothingIsShownWhenTurnedOffOrWithoutABody() {
         // A title and a route but no body: nothing may be posted.
         deliver("title" to "No body", "route" to "video")
         assertTrue(notifications.isEmpty())
 
-        // commit writes at once, so the turned-off flag is stored before the next delivery reads
-        // it.
-        app.getSharedPreferences("sharedPrefKeys", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit()
+        setNotificationsEnabled(false)
         deliver("title" to "Off", "body" to "Not shown")
         assertTrue(notifications.isEmpty())
     }
 
     @Test
+    fun droppedPushLeavesTheShownOneInPlace() {
+        deliver("title" to "First", "body" to "Still here")
+        // Neither a push without a body nor one sent while turned off may replace or clear it.
+        deliver("title" to "No body", "route" to "video")
+        setNotificationsEnabled(false)
+        deliver("title" to "Off", "body" to "Not shown")
+        assertEquals("Still here", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun turningNotificationsBackOnShowsTheNextPush() {
+        setNotificationsEnabled(false)
+        deliver("title" to "Off", "body" to "Not shown")
+        setNotificationsEnabled(true)
+        deliver("title" to "On", "body" to "Shown again")
+        assertEquals("Shown again", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun newTokenIsRegisteredAtTheBackend() {
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onNewToken("fcm-token-1")
+        newService().onNewToken("fcm-token-1")
         // Registration finishes off the main thread, so the test polls the backend until the token
         // appears instead of asserting once.
-        TestBackend.idleUntil { TestBackend.server.fcmToken("zb-demo", "a1b2c3d4e5f60718") == "fcm-token-1" }
+        TestBackend.idleUntil { registeredToken() == "fcm-token-1" }
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        newService().onNewToken("fcm-token-old")
+        // Waiting here keeps the two registrations from overtaking each other.
+        TestBackend.idleUntil { registeredToken() == "fcm-token-old" }
+
+        newService().onNewToken("fcm-token-new")
+        TestBackend.idleUntil { registeredToken() == "fcm-token-new" }
     }
 }
